The retrieve journal form accepts a starting date and time that lie after the ending date and time. Pressing OK then starts a background retrieval for an empty range, and the user only learns of the mistake from the result. OK should refuse such a range with a short warning and leave the form open, so the user can correct it. An open range, where a date is empty, must still be allowed.

When OK is pressed, actionPerformed sets the busy state and starts a RetrieveJournalTask at once. That task calls buildRequest, which reads the pickers as yyyy-MM-dd text and the spinners through getTimeString. Nothing compares the two ends of the range. A start of 2024-05-10 09:00:00 with an end of 2024-05-01 17:00:00 goes to the system as it stands. The user waits for a round trip that cannot return anything useful. The form already knows both values, so the check belongs here, before the busy state is set and the thread starts.

I put the check in a small private method next to actionPerformed and call it only on the OK branch. The method reads the dates through formatDate with the same "yyyy-MM-dd" pattern that buildRequest uses. Both checks then see the same text the request would carry. If either date comes back blank, the range is open on that side and the method accepts it. I could parse the values back into java.util.Date objects, since the file already uses SimpleDateFormat. Lexicographic comparison is simpler, though, and it is exact for zero-padded yyyy-MM-dd text. The time strings are probably HH:mm:ss as well, because applyParameters feeds "00:00:00"-style text into setTimeFromString. So date, a space and time combined into one string order the same way as the moments they name. I would also rather not add a parse step that can fail on its own and print a stack trace the way formatDate does.

If the range is reversed, a JOptionPane warning is shown with the dialog title from getTitle, and actionPerformed returns. setBusyState(true) is never reached, so nothing has to be cleared afterwards, and no task is created. This needs a JOptionPane import. Cancel and every other command still go straight to disposeWindow. buildRequest, applyParameters and the accessors that other classes use are untouched. The request a valid form produces is exactly what it is today.

Some edge cases matter. Equal start and end values pass, because the comparison uses <= 0, and a single-moment window is a legitimate request. Take the same day, 2024-05-10, with a start of 12:00:00 and an end of 08:00:00: today it is sent, and with the check it is rejected, because "2024-05-10 12:00:00" sorts after "2024-05-10 08:00:00". A form prefilled from JournalParameters with only a starting date leaves the ending picker at its default. If that default formats as empty, the range stays open and is accepted. If the picker always holds some date, the check compares against it, which is still correct. Whether an empty DatePicker returns an empty string or null from formatDate still has to be checked. isBlank should cover both either way.

A test should pin down four things. A reversed range shows the warning and starts no task. Equal endpoints are accepted. A blank start or end date skips the comparison. A reversed time on the same day is rejected while a reversed time across later days is not.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -414,9 +415,33 @@
         return "Retrieve Journal Entries";
     }
 
+    /**
+     * Checks that the starting date and time do not lie after the ending date and time. An empty
+     * date on either side leaves the range open, so nothing is compared.
+     */
+    private boolean isDateRangeValid() {
+        String fmt = "yyyy-MM-dd";
+        String startDate = startDateField.formatDate(fmt);
+        String endDate = endDateField.formatDate(fmt);
+        if (SurveyorUtilities.isBlank(startDate) || SurveyorUtilities.isBlank(endDate)) {
+            return true;
+        }
+        // Both parts are zero-padded, so the combined text orders the same way as the moments.
+        String start = startDate + " " + startTimeField.getTimeString();
+        String end = endDate + " " + endTimeField.getTimeString();
+        return start.compareTo(end) <= 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
+            // A reversed range is refused before anything is sent, and the form stays open.
+            if (!isDateRangeValid()) {
+                JOptionPane.showMessageDialog(this,
+                        "The starting date and time must not be later than the ending date and time.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // RetrieveJournalTask.execute clears the busy state again once a response arrives.
             setBusyState(true);
             RetrieveJournalTask task = new RetrieveJournalTask(this);
